The app-open manager keeps whatever ad it loaded for as long as the process lives. It shows that ad on the next foreground, however old it is, even though app-open ads are only meant to be shown for a few hours after loading. It also sends a second request when the first has not come back yet. On a cold start, both the activity start and the process start ask for an ad. Stale ads should be dropped and replaced rather than shown. While a request is still pending, no further request should go out.

Today the only thing that decides whether an ad is usable is whether `appOpenAd` is null. `loadAd` returns early as soon as the field holds anything, and `onStart` shows the ad whenever it is non-null and `isShowingAd` is false. Nothing records when the ad arrived. An ad loaded in the morning and kept while the process sits in the background is shown in the evening as if it were fresh. Such an ad has usually passed the point where the ad network still honours it. While it sits there, it also blocks every new request, because `loadAd` keeps answering "Ad already available".

The second weakness follows from the same null check. The load is asynchronous, and `appOpenAd` stays null until `onAdLoaded` runs. On a cold start, `onActivityStarted` calls `loadAd`, which sends request one. A moment later the process ON_START reaches `onStart`, finds `appOpenAd` still null, falls into the else branch and calls `loadAd` again, which sends request two. Both callbacks eventually store their ad in the same static field, so the first ad is simply overwritten and wasted. Any further start that arrives before a response does the same.

I want a notion of freshness and a notion of a request in flight, and both belong to this class. The freshness limit is a constant of four hours. When `onAdLoaded` stores the ad, it also records the current time. A private check then compares the elapsed time against the limit. A small `isAdAvailable` helper combines "held" and "not expired". `onStart` uses that helper instead of the bare null test, so an expired ad falls into the else branch. `loadAd` then drops it and asks for a new one. The drop happens in `loadAd` rather than in `onStart`. That way `onActivityStarted`, which also calls `loadAd`, replaces a stale ad as well, without waiting for a process-level start.

One thing needs care. `appOpenAd` is public and static, and it is written from outside this class. The full-screen callback nulls it after an ad has been shown, and the unit tests put ads into it directly before driving the manager. A bare timestamp would be wrong for an ad placed there by someone else. Worse, an ad placed in the field while the timestamp is still zero would look decades old and never be shown. That would change what the tests get today. So alongside the time I keep a private reference to the ad that was stamped, `timedAd`. The age is only judged while `appOpenAd` is that same object. Any other ad has an unknown age and is treated as it is today, usable until someone nulls it. When `loadAd` drops an expired ad, it clears `timedAd` as well, so no stale reference outlives the ad it describes.

Showing must not be disturbed by expiry. `onStart` reaches `loadAd` even while an ad is on screen, and the existing comment there says as much. If `loadAd` nulled an expired ad mid-show and started a new request, the new ad could land before dismissal. The dismiss callback, which sets `appOpenAd` to null, would then throw away the fresh ad instead of the shown one. So the early return in `loadAd` fires when an ad is held and either `isShowingAd` is set or the ad has not expired. While something is showing, this keeps exactly today's behaviour. After dismissal, the callback nulls the field, clears the flag and calls `manager.loadAd()`, and that path is unchanged.

For the in-flight request I add an `isLoadingAd` flag. `loadAd` sets it just before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. A call that finds the flag set logs and returns. Clearing it on failure matters: otherwise one network error would stop all future loads. With the reset, the next activity start retries, as it does today.

I make this flag an instance field rather than static, unlike the ad and the showing flag. The tests reset the static fields they know about, but they would not know about a new one. A static flag left true by a request whose callback never fires, as with a mocked load, would then block every later manager in the same JVM. The flag belongs naturally to the object whose callback clears it. The cost is that two separate manager instances could each have one request in flight. They still share `appOpenAd`, so once either lands, the other's `loadAd` calls return early.

There are a few other options the code suggests. I could have `onStart` null an expired ad itself and keep `loadAd` as is. That leaves `onActivityStarted` blind to expiry, and it puts the same logic in two places. I could also schedule a timer to drop the ad after four hours. But this class only acts on lifecycle events, and checking age at the moment it matters avoids any handler that outlives activities. For the clock, I use `System.currentTimeMillis()` rather than the platform's elapsed-realtime clock. The manager's tests probably run on a plain JVM, where the platform clock is a stub. The price is that a wall-clock change can shift the age. If the clock jumps backwards, the elapsed time turns negative and the ad counts as fresh a little longer, which is harmless.

Take an example with a stamped ad loaded at time T and the process returning to the foreground at T plus five hours. Five hours is 18,000,000 ms, and the limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. Today `onStart` sees a non-null `appOpenAd` and calls `show` on the five-hour-old ad. With the new lines, `isAdAvailable` is false and the else branch calls `loadAd`. That finds the ad expired and not showing, logs, nulls `appOpenAd` and `timedAd`, and sends a fresh request. At T plus one hour, 3,600,000 ms is below the limit, so the ad is shown exactly as before.

For the cold start: today `onActivityStarted` and then `onStart` both pass the null check, and two requests go out. With the new lines, the first call sets `isLoadingAd`. The second still passes the held-ad check, because nothing is held, and then meets the flag and returns. Exactly one request is in flight, and the first ad to arrive is the one kept.

Some comments have to follow the new behaviour. The note on `appOpenAd` claims null is the only condition `loadAd` checks, which stops being true. The class header should say that stale ads are dropped and that only one request runs at a time. The comment before `AppOpenAd.load` should mention the flag. The else-branch comment in `onStart` should say it is also reached for an expired ad. The `super.onAdLoaded(appOpenAd)` call and the rest of the callbacks stay as they are.

Tests should pin down several cases. An ad delivered through the load callback and stamped more than four hours ago is not shown by `onStart`, and `appOpenAd` ends up null before the new load. An ad assigned straight to `appOpenAd` is still shown, as now. Two `loadAd` calls without a callback in between produce a single `AppOpenAd.load`. After `onAdFailedToLoad`, a further `loadAd` requests again. An expired ad that is currently showing is not dropped by `loadAd`. Driving the stamp probably means capturing the load callback from a mocked `AppOpenAd.load`, since `timedAd` and its time stay private.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad for the whole process and shows it when the app comes to the foreground.
  * The constructor registers the manager for activity callbacks and process lifecycle events.
  * Activity callbacks track the foreground activity and start loads. The process ON_START handler
- * then either shows the held ad on that activity or starts a load. The ad and the showing flag are
- * static, so every instance shares them.
+ * then either shows the held ad on that activity, if it is still fresh, or starts a load. An ad
+ * loaded here is dropped and replaced once it is older than four hours, and each instance keeps at
+ * most one request in flight. The ad and the showing flag are static, so every instance shares them.
  */
 package com.example.translatorcamera.Utils;
 
@@ -29,13 +30,29 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public String adUnitId ;
     /**
-     * Null means no ad is held, which is the only condition loadAd checks before requesting one.
+     * Null means no ad is held. loadAd requests a new ad when none is held, or when the held ad has
+     * expired and is not showing, and only if no request of the same instance is still pending.
      */
     public static AppOpenAd appOpenAd = null;
     /**
      * Checked before showing or loading; nothing in this class sets it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long an ad loaded here is treated as fresh before it is dropped and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * The ad that onAdLoaded last stored and the time it was stored. The age of appOpenAd is only
+     * known while it is this same ad; an ad put into the field from elsewhere never expires.
+     */
+    private static AppOpenAd timedAd = null;
+    private static long timedAdLoadTime = 0L;
+    /**
+     * Set when this instance sends a request and cleared when the request reports back, so starts
+     * arriving in between do not send a second one.
+     */
+    private boolean isLoadingAd = false;
     public final ApplicationClass application;
     /**
      * Set on activity start and resume, and cleared when any activity is destroyed, even if
@@ -54,16 +71,30 @@
     }
 
     public void loadAd() {
-        if (appOpenAd != null ) {
+        if (appOpenAd != null && (isShowingAd || !isAdExpired())) {
             Log.d("AppOpenManager", "Ad already available");
             return;
         }
+        if (appOpenAd != null) {
+            // Only an expired ad that is not on screen gets here.
+            Log.d("AppOpenManager", "Held ad expired, dropping it");
+            appOpenAd = null;
+            timedAd = null;
+        }
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad already loading");
+            return;
+        }
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd = false;
                 appOpenAd = ad;
+                timedAd = ad;
+                timedAdLoadTime = System.currentTimeMillis();
                 Log.d("AppOpenManager", "ad loaded");
 
             }
@@ -71,20 +102,40 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "error in loading\n" + loadAdError.getMessage());
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         // The load is asynchronous and uses the application context; the ad only becomes available
-        // once onAdLoaded stores it in the static field.
+        // once onAdLoaded stores it in the static field. isLoadingAd stays set until one of the
+        // callbacks reports back.
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
 
+    /**
+     * Whether the held ad was loaded here more than AD_EXPIRY_MILLIS ago. An ad that onAdLoaded
+     * did not store has no recorded load time and is never treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        return System.currentTimeMillis() - timedAdLoadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether an ad is held and still fresh enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "App onStart");
-        if (!isShowingAd && (appOpenAd != null)) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
@@ -92,7 +143,7 @@
         else
         {
             // Also reached while an ad is showing; loadAd then returns early if an ad is still
-            // held.
+            // held. An expired ad that is not showing is dropped there and a new one requested.
             loadAd();
         }
     }
